The spinning wheel of the progress dialog does not turn at a steady rate. Its speed depends on how often the view is redrawn, so any extra redraw makes it jump ahead. A spin speed below one degree freezes it, and fractional speeds are cut down to whole degrees. Spinning also shares its position with the progress value, so a progress update moves the spinning arc. The wheel should turn at the configured speed in degrees per delay interval of real time. It should pause cleanly while hidden or detached and resume without a jump.

Today the spin animation is driven entirely from inside onDraw. When spinning is true, onDraw draws an arc of barLength starting at progress - 90, then sets progress to (int) (progress + spinSpeed) % 360 and calls postInvalidateDelayed(delayMillis) to ask for the next frame. Every call to onDraw is therefore one animation step, whatever caused the draw.

That has three consequences I want to get rid of. First, the speed is tied to the number of draws, not to time. The requested delay of delayMillis is only a lower bound, and frames in practice arrive on the display's own rhythm. With the defaults of 2 for spinSpeed and 10 for delayMillis, a 60 Hz display draws roughly every 16 ms, so the wheel turns about 2 degrees per frame, around 120 degrees a second rather than the nominal 200. Any other invalidate that lands while it spins adds an extra step on top. Examples are spin() called again, setSweepGradientColors, setProgress from a worker thread, or a layout pass. Each such redraw makes the arc lurch forward.

Second, the step is truncated. progress is an int, so (int) (progress + spinSpeed) moves by floor(spinSpeed) degrees for a positive speed. A spinSpeed of 2.5 behaves like 2. A spinSpeed of 0.5 gives (int) (p + 0.5) == p, so the wheel never moves at all. spinSpeed is read with getDimension, so a fractional value is entirely possible.

Third, the spinning position lives in the same field as the progress ring's arc length. setProgress during a spin silently moves the spinning arc's start. The field also gets mutated as a side effect of drawing, which onDraw should not do at all.

I want the spin to be a function of elapsed time. I will keep a separate float spinAngle for the start of the spinning arc, and a lastSpinTime holding the uptime of the previous step. On each spinning draw, a small helper advanceSpin takes SystemClock.uptimeMillis(). If a previous step exists, it advances spinAngle by elapsed * spinSpeed / delayMillis, modulo 360. That is spinSpeed degrees per delayMillis milliseconds of real time. This reading keeps both attributes meaningful and turns the nominal rate into the actual one, independent of the display refresh and of extra invalidates. I guard the divisor with Math.max(delayMillis, 1) so a zero delay in a layout cannot divide by zero. I use uptimeMillis because it is monotonic and already standard for view timing, unlike wall-clock time. That needs the android.os.SystemClock import.

Worked through with the defaults, a frame 16 ms after the last one moves the arc 16 × 2 / 10 = 3.2 degrees. Two draws 1 ms apart move it 0.2 degrees between them instead of 2 each. With spinSpeed 0.5 a 16 ms frame moves it 0.8 degrees, about 50 degrees a second, instead of freezing. The visible speed of the progress dialog's wheel changes with this, from roughly 120 to 200 degrees a second at the defaults. Callers get the rate the attributes describe, and I will say so in the class comment.

I also want to own the frame loop instead of relying on postInvalidateDelayed, which cannot be cancelled. A final Runnable field spinTick simply calls invalidate(). A helper scheduleSpin removes any pending tick and posts a new one with postDelayed(spinTick, delayMillis), but only while spinning is true and isShown() holds. isShown() is false when the view or an ancestor is not visible, and false when the view has no parent chain up to the window. So a hidden or detached wheel stops asking for frames. Removing the pending tick first means at most one tick is queued, however many draws happen.

Pausing needs care, or the wheel would jump forward by the whole hidden duration on return. A helper pauseSpin removes the pending tick and sets lastSpinTime back to 0. Zero means "the next frame starts a fresh step", so advanceSpin only records the time on that frame and does not advance. The arc then resumes exactly where it stood. I call pauseSpin from onDetachedFromWindow, before super. I also call it from onVisibilityChanged when the view is spinning but no longer shown. When it is spinning and shown again, I call invalidate() so the next draw restarts the loop. onAttachedToWindow does the same invalidate() when spinning, covering a wheel that was started before being attached.

One edge case is onVisibilityChanged being dispatched while the View constructor is still running, before this class's field initializers have run and spinTick exists. I return early when spinning is false, and spinning is always false during construction. So the null Runnable is never touched there, and removeCallbacks would tolerate it anyway.

spin() now only does setup when the wheel is not already spinning. It sets spinning and clears lastSpinTime so the first frame does not count time since some earlier run. Then it invalidates either way. A repeated spin() call therefore neither resets the angle nor adds a step. stopSpinning() clears spinning, pauses, and resets spinAngle to 0 so the next spin starts at the top. It still resets progress to 0 as it does today, then invalidates. The progress dialog's use of spin() and stopSpinning() keeps working unchanged apart from the steadier speed.

The non-spinning branch of onDraw is untouched. It still draws from -90 with a sweep of progress, so the Today screens calling setProgress, incrementProgress and setSweepGradientColors see the same ring. The difference is that a setProgress made while the wheel spins no longer shifts the spinning arc. progress is only read by that branch, and spinning reads spinAngle. The spinning draw itself stays the same shape: drawArc(oval, spinAngle - 90, barLength, false, barPaint). The -90 keeps angle 0 at the top as before.

I considered keeping the per-draw increment and only fixing the truncation by turning progress into a float. That would still let redraw frequency dictate speed, and it would still mix spinning state into the progress value the Today screens write from other threads. I also considered a ValueAnimator. It would bring its own duration and interpolation settings that do not map onto the existing spinSpeed and delayMillis attributes. A plain time-based step keeps the attribute meaning simple and keeps the view self-contained.

A negative spinSpeed would make spinAngle go negative through the modulo. drawArc accepts that, so the wheel would simply turn the other way, and I leave it. The fields are touched only from the UI thread: onDraw, the lifecycle callbacks, and spin and stopSpinning, which the progress dialog presumably calls on the main thread. So they need no volatile. Only progress keeps that, for its worker-thread callers.

A test should pin down several things. Drawing twice with no time passing leaves spinAngle unchanged. 16 ms at the default attributes advances it by 3.2 degrees. A spinSpeed of 0.5 still advances. After a detach or a hide and then a show, the first frame does not advance. stopSpinning leaves both the angle and progress at 0 with no tick pending.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 /**
  * A ring with an arc on it: the spinning wheel of the progress dialog (spin/stopSpinning) and the
  * progress ring of the Today screens (setProgress in degrees, 0 at the top, clockwise).
+ * While spinning, the arc turns spinSpeed degrees every delayMillis milliseconds of real time,
+ * however often the view happens to be drawn, and it pauses while the view is hidden or detached.
  */
 public class ProgressWheel extends View {
 
@@ -25,11 +28,22 @@
 	private final Paint textPaint = paint(Paint.Style.FILL);
 	private final RectF oval = new RectF();
 	private final String text;
+	/** Spinning turns the arc spinSpeed degrees per delayMillis milliseconds. */
 	private final float radius, barLength, spinSpeed;
 	private final int delayMillis;
 	private int[] sweepColors;
 	private volatile int progress;
 	private boolean spinning;
+	/** Start of the spinning arc in degrees clockwise from the top; kept apart from progress. */
+	private float spinAngle;
+	/** Uptime of the last spin step, or 0 when the next frame starts a fresh step. */
+	private long lastSpinTime;
+	private final Runnable spinTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,12 +92,17 @@
 	}
 
 	public void spin() {
-		spinning = true;
+		if (!spinning) {
+			spinning = true;
+			lastSpinTime = 0;
+		}
 		invalidate();
 	}
 
 	public void stopSpinning() {
 		spinning = false;
+		pauseSpin();
+		spinAngle = 0;
 		progress = 0;
 		invalidate();
 	}
@@ -98,6 +117,33 @@
 		setShader();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!spinning) {
+			return;
+		}
+		if (isShown()) {
+			invalidate();
+		} else {
+			pauseSpin();
+		}
+	}
+
 	private void setShader() {
 		if (sweepColors == null || oval.isEmpty()) {
 			return;
@@ -119,9 +165,9 @@
 			canvas.drawCircle(oval.centerX(), oval.centerY(), r - half, contourPaint);
 		}
 		if (spinning) {
-			canvas.drawArc(oval, progress - 90, barLength, false, barPaint);
-			progress = (int) (progress + spinSpeed) % 360;
-			postInvalidateDelayed(delayMillis);
+			advanceSpin(SystemClock.uptimeMillis());
+			canvas.drawArc(oval, spinAngle - 90, barLength, false, barPaint);
+			scheduleSpin();
 		} else {
 			canvas.drawArc(oval, -90, progress, false, barPaint);
 		}
@@ -130,4 +176,27 @@
 					oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
+
+	/** Moves the spinning arc by the time since the previous step, so redraws do not speed it up. */
+	private void advanceSpin(long now) {
+		if (lastSpinTime != 0) {
+			float step = (now - lastSpinTime) * spinSpeed / Math.max(delayMillis, 1);
+			spinAngle = (spinAngle + step) % 360;
+		}
+		lastSpinTime = now;
+	}
+
+	/** Asks for the next spin frame, unless the wheel has stopped or cannot be seen. */
+	private void scheduleSpin() {
+		removeCallbacks(spinTick);
+		if (spinning && isShown()) {
+			postDelayed(spinTick, Math.max(delayMillis, 0));
+		}
+	}
+
+	/** Drops the pending spin frame; the arc resumes from where it stands, without a jump. */
+	private void pauseSpin() {
+		removeCallbacks(spinTick);
+		lastSpinTime = 0;
+	}
 }
